When no location has been fetched, the spec only counts if the first point of its first entry has a value. If that entry has no points, or its first point is empty, later entries and points are ignored and the fallback text is used. Please let any point with a value in the spec be used, in order, with the fallback kept for specs that have none.

When the fetched location is null, the present code builds one from the request. It takes the first entry, then the first point of that entry, and uses that point's value as the text to parse. Every miss on that path leads straight to spec.fallback: no entry, null points, an empty points list, or a null value on the first point. The entries and points form ordered collections, yet only the head of each is ever looked at, so usable data further along is silently passed over in favour of the most generic text the spec has.

Take a spec with fallback "0,0" whose first entry has null points and whose second entry has one point with the value "4.1,52.3". Today points is null, so point is null and text becomes "0,0". With the wider search the first entry is skipped, the second yields its point, and text becomes "4.1,52.3". A single entry holding a point with a null value followed by one with "4.1,52.3" goes the same way: "0,0" now, "4.1,52.3" afterwards.

I want the search to walk entries in order, and the points of each entry in order, stopping at the first point whose value is not null. That keeps the current priority: whenever the first point of the first entry has a value, it is still the one chosen. Swapping only the entry lookup for the first entry that has points would be smaller, but a null value at the head of that entry would still hide the points behind it. The nested walk is clearer in a private function of its own than inside the null branch of invokeSuspend, and since it never suspends it needs no label or saved field.

The element casts stay nullable, as they are now, so a null entry or a null point counts as a miss and the walk moves on. The existing casts suggest the collections are probably not typed by element, so I go through them as Iterable<*> and cast each item. I deliberately test for null only: an empty string as a value is still handed to PointParser.parsePoints exactly as today, because deciding which texts are parseable is a separate question. The comments describing when the fallback applies have to change too, since they speak of the first entry and the first point alone.

What a caller notices is limited to specs that have a value somewhere but not at the very front; those now resolve to that value instead of the fallback. Tests should pin down both examples above, a spec where the first two entries both have values so that the earlier one wins, and specs with no entries, only empty point lists, or only null values, all of which must still parse the fallback text.

@@ -50,14 +50,11 @@
 
         var location = fetched as LocationFix?
         if (location == null) {
-          // Use the first point of the first entry, else the spec's fallback text
+          // Use the first point that has a value, searching all entries in order, else the spec's
+          // fallback text
           val spec = request
-          val entry = ListUtils.firstOrNull(spec.entries) as SpecEntry?
-          val points = entry?.points
-          val point = if (points != null) ListUtils.firstOrNull(points) as SpecPoint? else null
-          // The fallback text is used when there is no entry, the entry has no points, the points
-          // list is empty, or the first point's value is null.
-          val text = point?.value ?: spec.fallback
+          // The fallback text is used when no point of any entry has a value.
+          val text = firstPointWithValue(spec)?.value ?: spec.fallback
           val coordinate = ListUtils.first(PointParser.parsePoints(text)) as ParsedCoordinate
           val values = coordinate.coordinates
           // The parsed coordinate order is swapped: values[1] is passed first and values[0]
@@ -92,6 +89,21 @@
     return resolveAndFinish(controller, suspended)
   }
 
+  /**
+   * Returns the first point with a non-null value, taking the entries and the points of each entry
+   * in order, or null when there is none. Entries without points are skipped.
+   */
+  private fun firstPointWithValue(spec: LocationSpec): SpecPoint? {
+    for (entry in spec.entries as Iterable<*>) {
+      val points = (entry as SpecEntry?)?.points ?: continue
+      for (item in points as Iterable<*>) {
+        val point = item as SpecPoint?
+        if (point?.value != null) return point
+      }
+    }
+    return null
+  }
+
   private fun resolveAndFinish(controller: MarkerController, suspended: Any): Any? {
     val finish = ControllerTask(controller, null, 1)
     label = 3
